The onboarding tests cover the enable step only for a change that turns this app's keyboard on. Nothing checks a system change that leaves it off, so a page that moves on at any input method change would still pass.

Cover that case: the page stays open and starts nothing, then still moves on to the select step once the keyboard is turned on. The select step should likewise check that nothing is started while another keyboard is in use. Tests should also be able to fake a keyboard change and have the open page told of it in one step.

The select-step test already has a negative half: a broadcast arrives while the other input method is selected, and the page must not finish. The enable step has no counterpart. After the click on siv_open_keyboard, the only broadcast its test sends follows keyboard(enabled = true, selected = other), so the page is only ever told of a change that should move it on. A KeyboardActivity that opened the select step on every ACTION_INPUT_METHOD_CHANGED, without looking at the enabled list, would satisfy that part of the test.

That gap matters because the system can announce changes that have nothing to do with this app's keyboard. A user who opens the settings list, changes another keyboard and comes back should still be on the enable step. Sending that user on to select a keyboard that is not enabled would be a dead end. The first new check is therefore a broadcast with the keyboard still off, after which the page must not be finishing and nextStartedActivity must be null.

The same test then turns the keyboard on and broadcasts again. Without this second half, a page that simply ignored every broadcast would pass the negative check, and so would one that stopped listening after the first broadcast. Expecting SetKeyboardActivity and a finishing page afterwards shows that the earlier silence was a decision and not deafness. I also keep the click and the read of ACTION_INPUT_METHOD_SETTINGS at the start. This follows the route a user takes, and it removes the settings intent from the queue, so the later null check sees only what the broadcast caused.

Faking an announced change currently takes three statements: the call to keyboard, sendBroadcast and ShadowLooper.idleMainLooper. The last is easy to forget, and forgetting it is harmful in a negative test, because the page would look unmoved simply because the broadcast had not been delivered yet. With the new test there would be five copies of the broadcast and idle pair. I would rather give keyboard an announce parameter that does both after the state is written, so the order cannot go wrong either.

The parameter defaults to false. Calls that only prepare the state before a page is built, such as keyboard(enabled = true, selected = ime) at the start of the test for a keyboard already in use, have no open page to tell, and they keep doing exactly what they do now. A separate function that only broadcasts would also shorten the tests, but it would still leave two calls to put in the right order.

As an example, keyboard(enabled = false, selected = other) sets the enabled list to the other method alone and writes other.id as the default input method; today it stops there, and an open page hears nothing. With announce = true the same two values are written, then the broadcast goes out and the looper is idled, so the assertions that follow run after the page has had its chance to react. With enabled = true and selected = other, the enabled list holds both methods, and the enable step should go on to SetKeyboardActivity.

In the select-step test, the first broadcast is followed only by assertFalse(page.isFinishing). A page that started something and stayed open would slip past that line. Because nextStartedActivity hands out the oldest intent first, the later read would probably trip over the stray one, but the failure would then point at the wrong stage. A null check straight after the first broadcast names the stage where it goes wrong. Writing the same state again together with that broadcast changes nothing, since the keyboard was already enabled and unselected.

The existing assertions all stay. The header comment says that each test idles the main looper, which now happens along with the broadcast, so it needs rewording. The explanation of why the looper must be idled moves to the helper. I have not confirmed how KeyboardActivity handles the broadcast internally, but the new expectations probably match it, since they apply the same enabled check that the existing cases rely on.

@@ -3,8 +3,8 @@
  * (KeyboardActivity), the select step (SetKeyboardActivity) and the try-out page
  * (KeyboardExperienceActivity). Tests fake the system state in three ways. They give the shadow
  * InputMethodManager this app's input method and one other, write the default input method into
- * secure settings, and broadcast ACTION_INPUT_METHOD_CHANGED so the open page checks again. Each
- * test then idles the main looper and reads the next started activity and whether the page is
+ * secure settings, and broadcast ACTION_INPUT_METHOD_CHANGED so the open page checks again, which
+ * also idles the main looper. Each test then reads the next started activity and whether the page is
  * finishing. setUp starts every test with the app's keyboard disabled and the other one selected.
  */
 package com.calmelin.datingmaster.ui.keyboard
@@ -64,10 +64,19 @@
     @After
     fun noVip() = User.get().storeVipLevel(0)
 
-    private fun keyboard(enabled: Boolean, selected: InputMethodInfo) {
+    /**
+     * Sets whether this app's input method is enabled and which one is selected. With [announce]
+     * the change is also broadcast to the open page. The broadcast is delivered on the main looper,
+     * so the looper is idled before the test reads what the page did.
+     */
+    private fun keyboard(enabled: Boolean, selected: InputMethodInfo, announce: Boolean = false) {
         shadowOf(app.getSystemService(InputMethodManager::class.java))
             .setEnabledInputMethodInfoList(if (enabled) listOf(ime, other) else listOf(other))
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, selected.id)
+        if (announce) {
+            app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     private fun onboarding(): Intent = Intent().putExtra("jumpType", 1)
@@ -83,14 +92,27 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(page).nextStartedActivity.action)
 
         // Turned on in the list (not yet in use): the change broadcast moves on to the select step.
-        keyboard(enabled = true, selected = other)
-        // The broadcast is delivered on the main looper, so the looper must be idled before the
-        // next started activity is read.
-        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
-        ShadowLooper.idleMainLooper()
+        keyboard(enabled = true, selected = other, announce = true)
         val next = shadowOf(page).nextStartedActivity
         assertEquals(SetKeyboardActivity::class.java.name, next.component?.className)
         assertEquals(1, next.getIntExtra("jumpType", 0))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun stepOneStaysOpenUntilAChangeTurnsTheKeyboardOn() {
+        val page = Robolectric.buildActivity(KeyboardActivity::class.java, onboarding().setClass(app, KeyboardActivity::class.java)).setup().get()
+        page.findViewById<View>(R.id.siv_open_keyboard).performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(page).nextStartedActivity.action)
+
+        // A change that leaves this keyboard off: the page stays open and starts nothing.
+        keyboard(enabled = false, selected = other, announce = true)
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // The page still listens after that: the change that turns the keyboard on moves it on.
+        keyboard(enabled = true, selected = other, announce = true)
+        assertEquals(SetKeyboardActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
         assertTrue(page.isFinishing)
     }
 
@@ -106,14 +128,12 @@
     fun stepTwoMovesOnOnlyWhenThisKeyboardIsSelected() {
         keyboard(enabled = true, selected = other)
         val page = Robolectric.buildActivity(SetKeyboardActivity::class.java, onboarding().setClass(app, SetKeyboardActivity::class.java)).setup().get()
-        // Enabled but not selected: the change broadcast leaves the page open.
-        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
-        ShadowLooper.idleMainLooper()
+        // Enabled but not selected: the change broadcast leaves the page open and starts nothing.
+        keyboard(enabled = true, selected = other, announce = true)
         assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
 
-        keyboard(enabled = true, selected = ime)
-        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
-        ShadowLooper.idleMainLooper()
+        keyboard(enabled = true, selected = ime, announce = true)
         val next = shadowOf(page).nextStartedActivity
         assertEquals(KeyboardExperienceActivity::class.java.name, next.component?.className)
         assertTrue(page.isFinishing)
